A caller cannot keep particular ad networks out of one load without changing the module's configuration for everyone. The builder takes the blocked and allowed styles only from the module config when a request is built, and nothing on the builder adds to them. A screen that knows a network misbehaves in its context, or a caller that has just seen a network fail, has no way to skip it for this request alone. Callers should be able to name networks to skip for a single request. The module's own lists must stay as they are, and requests that block nothing must behave exactly as today.

Today build looks up the ModuleConfig for the request's module id. If one exists, it assigns module.support to allowedSet, module.unsupport to blockedSet and module.serverId to configureId. If none exists, those fields are left alone, so on a first build the sets are null and the configure id is 0. The builder has setters for type, ids, timeout, cache duration, context, flags, listener, condition and comparator, but none for styles. The only source of blocked networks is therefore the server-driven module entry.

The need comes from how the sets are used. LoadSession probably filters order items with isNotBlocked(getBlockedSet()) and isAllowed(getAllowedSet()), so the blocked set is the one place where a network is skipped for a load. A caller that wants to skip a network on one request has no way to reach that set. The object is filled in place and its fields are private. The getter returns the module's own set, and mutating that set would leak the block into every later request for the module, since it probably belongs to a shared AdcConfig entry.

I want the builder to collect networks to block for this request and have build add them to the module's blocked styles. The builder keeps them in its own set rather than on the AdSlotInfo. build already recomputes the style fields from the module on every call, so the merge belongs there too, and the builder-side set is its input. A varargs method that skips null entries and adds up over calls fits the fluent style of the other setters. It also lets a caller block one network or several without building a set first.

I only extend the blocked side. Narrowing the allowed side per request looks tempting, but it would mean intersecting with module.support. What an empty allowed set means to isAllowed still has to be checked; it could mean "nothing allowed" or "no restriction". An intersection that came out empty could then silently block everything or silently unblock everything. Blocking is a plain union and has no such ambiguity, and it already achieves "skip these networks here". Letting a request unblock something the module blocks is also out, because the server's block list should win.

The merge must never write into module.unsupport. When the builder has blocked something, I copy the request's networks into a fresh HashSet, add the module's blocked networks if there are any, and wrap the result with Collections.unmodifiableSet. The wrapping keeps a reader from changing the merged set and mistaking it for configuration. When the builder has blocked nothing, the helper returns the module's set itself. Every existing request then gets exactly the same object in blockedSet as before, not an equal copy, so nothing that might compare or hold onto it changes.

There is one case with no module entry. Today blockedSet simply stays as it is. I keep that when the builder blocked nothing. When it did block something, blockedSet becomes a set of just those networks, because the caller's block should still apply. allowedSet and configureId stay untouched in that branch, as now. On a second build after the module entry has disappeared, the old code also leaves blockedSet alone, and with no request blocks that still holds.

Here are two examples, with module entries whose blocked styles are a set holding network X. If the request calls blockNetworks(Y), build now leaves blockedSet holding X and Y, a read-only copy, and module.unsupport still holds only X. Under the present lines the same request could not express Y at all, and blockedSet would be the module's set holding X. If the request calls nothing new, blockedSet is the module's set holding X under both the present and the new lines. With no module entry and blockNetworks(Y), blockedSet is a read-only set holding Y, allowedSet stays null and configureId stays 0. Before, blockedSet stayed null.

build can run more than once on the same builder and returns the same object each time. Because the union is recomputed from the module's current set and the builder's set, repeated builds do not double anything up. A blockNetworks call made between two builds shows up after the second one. The trace id stamping under the class lock is untouched. The counter still goes up once per build, so at 1000 ms with the counter at 7 the id is still 100007.

Passing null as the whole varargs array, or a null network inside it, is ignored rather than stored. A null in the blocked set could otherwise reach isNotBlocked and whatever comparison it makes. Duplicate networks are harmless since they go into a HashSet. The module's blocked set may already contain a network the request blocks too, and the union then holds it once.

Other code needs no changes. LoadSession keeps calling getBlockedSet and getAllowedSet. AdEventLogger, AdRequestTask and AdLoadController read other getters whose results do not change. ExposureTracker hands out the builder as before, and its callers can start using the new method when they need it. New imports for HashSet and Collections are needed.

Several comments become false or incomplete and need mending. The file header says build copies the module's styles, and it should also say that request blocks are added. The build comment says that without a module the style sets stay null, which is no longer true for the blocked set when the caller blocked something. The getter for the blocked set deserves a note that the set can be a read-only union and can still be null when neither source gives anything.

A test should pin several things down. With module blocked {X} and no request blocks, getBlockedSet returns the very same instance as module.unsupport. With blockNetworks(Y) it contains X and Y while module.unsupport still contains only X, and adding to the returned set throws. With no module entry, blockNetworks(Y) yields {Y} and configureId 0. blockNetworks((AdNetwork) null) leaves the blocked set exactly as the module gives it. Two builds with a block added in between reflect the later state, and the allowed set is the module's set in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one load request and is filled only through the nested Builder. build
- * also copies the module's allowed and blocked styles and server id from AdcConfig, and stamps a
- * trace id. execute hands the finished object to a fresh AdLoadController. The loaders later read
+ * also copies the module's allowed and blocked styles and server id from AdcConfig, adds any
+ * networks the caller blocked for this request to the blocked styles, and stamps a trace id.
+ * execute hands the finished object to a fresh AdLoadController. The loaders later read
  * its context, timeout, expire time and listener through the getters.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -91,6 +94,10 @@
         return comparator;
     }
 
+    /**
+     * The networks this load must skip: the module's blocked styles plus any the caller blocked on
+     * the builder. Null when neither gives any; read-only when the caller blocked networks.
+     */
     public Set<AdNetwork> getBlockedSet() {
         return blockedSet;
     }
@@ -122,6 +129,9 @@
          */
         private final AdSlotInfo info = new AdSlotInfo();
 
+        /** Networks the caller blocks for this request only, on top of the module's list. */
+        private final Set<AdNetwork> requestBlocked = new HashSet<>();
+
         Builder(Context context) {
             info.context = context;
         }
@@ -190,15 +200,35 @@
             return this;
         }
 
-        /** Takes the allowed and blocked styles and the server id from the module config. */
+        /**
+         * Blocks the given networks for this request only. They are added to the module's blocked
+         * styles when build runs, and the module's allowed styles are left as they are. Null
+         * entries are ignored, and repeated calls add up.
+         */
+        public Builder blockNetworks(AdNetwork... networks) {
+            if (networks != null) {
+                for (AdNetwork network : networks) {
+                    if (network != null) requestBlocked.add(network);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the allowed and blocked styles and the server id from the module config, and adds
+         * the networks blocked on this builder to the blocked styles.
+         */
         public AdSlotInfo build() {
-            // The module is looked up when build runs; without one, the style sets stay null and
-            // the configure id stays 0.
+            // The module is looked up when build runs; without one, the allowed set stays null,
+            // the blocked set holds only this request's blocks (or stays null when there are
+            // none) and the configure id stays 0.
             ModuleConfig module = AdcConfig.getInstance().getModule(info.moduleId);
             if (module != null) {
                 info.allowedSet = module.support;
-                info.blockedSet = module.unsupport;
+                info.blockedSet = withRequestBlocks(module.unsupport);
                 info.configureId = module.serverId;
+            } else if (!requestBlocked.isEmpty()) {
+                info.blockedSet = withRequestBlocks(null);
             }
             synchronized (AdSlotInfo.class) {
                 // The id is milliseconds times 100 plus a counter mod 100. At 1000 ms with the
@@ -208,5 +238,17 @@
             }
             return info;
         }
+
+        /**
+         * Joins the module's blocked styles with this request's blocks into a new read-only set,
+         * leaving the module's own set untouched.
+         */
+        private Set<AdNetwork> withRequestBlocks(Set<AdNetwork> moduleBlocked) {
+            // With nothing blocked on the builder the module's own set is used as before.
+            if (requestBlocked.isEmpty()) return moduleBlocked;
+            Set<AdNetwork> merged = new HashSet<>(requestBlocked);
+            if (moduleBlocked != null) merged.addAll(moduleBlocked);
+            return Collections.unmodifiableSet(merged);
+        }
     }
 }
